When the account loads but the following settings request fails, the diamonds showcase holds the new account next to exchange products built from the earlier one. This matters most after a successful exchange, because the products can still describe diamonds that are already spent, and the user can act on them. After such a failure, the products should reflect the newly loaded account, using the settings from the last successful load. The screen should still report an error. If no settings have ever been loaded, no products should appear, as today. A fully successful load must behave as it does now.

Loading runs in two steps: the account comes first, then the settings. When the settings arrive, `onResponse` stores them in `diamondsSettingsData`, builds both products from `account` and `data`, and sets `SUCCESS`. When the settings request fails, `onError` only logs and sets `ERROR`. The comment above it admits the consequence: `diamondsAccountData` already holds the new account, while `productsData` keeps the products built from the earlier one. So the model ends up in a state where two of its own values contradict each other.

On a plain refresh the mismatch may be harmless, because the account has often not changed. It matters after an exchange, since a successful exchange calls `reload` and the new account then has a different balance. The presenter passes a product to `withdrawToMoney` and the selected product's `cost` to `withdrawToCoins`, so the products decide what the user can ask for. If they come from the balance before the exchange, the next request is probably for diamonds that are gone.

The cause is that building products is tied to the settings response, although the settings are not necessarily missing when that response fails. After any earlier successful load, `diamondsSettingsData` still holds usable settings. In the failure callback I can therefore read its value and, if it is not null, build the products from `account` and those settings. The pair construction is then needed in two callbacks, so I move it into a small private function, `publishProducts`. That way the coins product stays first and the money product second in both cases.

One alternative is to hold the new account back until the settings arrive, so that account and products change together. That makes the two values agree, but on the wrong balance: after an exchange both would describe the old account, and a fresh account that is already in hand would be thrown away. Clearing the products is no better. `productsData` is declared with a non-null `Pair`, so its observers probably do not expect null, and the user would lose products that can still be built.

The older settings might be out of date, for instance if the exchange rate has changed in the meantime. That risk exists today as well, because the products left in place were built from settings at least as old. Using the same settings with a newer account only improves the result. I keep `ERROR` as the final state, since the settings really did fail to load and the user should still be told. The products are set before the state, in the same order as in the success callback, so an observer that reacts to `ERROR` already finds the matching products.

Take a user whose first load gives an account with 100 diamonds and settings S. They exchange all of them, the reload returns an account with 0 diamonds, and the settings request fails. With the present lines, `productsData` still holds the pair built from the 100-diamond account and S, next to an account of 0. With the new lines, it holds a pair built from the 0-diamond account and S, and the state is `ERROR` in both cases. If the very first settings request fails instead, `diamondsSettingsData.value` is null, so nothing is published and `productsData` stays empty, exactly as now.

Observers of `productsData` will notice one difference: they can now receive a new pair on a load that ends in `ERROR`. Several comments describe the products as built only when both requests succeed, so they have to describe this case too. Whether a product the user has already selected is refreshed when a new pair arrives still has to be checked on the presenter side. The same question exists after a normal successful reload, so I leave it alone here.

A test should use a fake controller that succeeds once and then returns a second account with a failing settings request. It should check that the products are built from the second account and the first settings, and that the state is `ERROR`. A second test should fail the settings on the first load and check that `productsData` has no value. A third should confirm that a successful load still publishes the coins product first and ends in `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Loading is a chain of two requests: reload fetches the diamonds account, and only after that
  * does it request the settings. Both products are built from that account and those settings, and
- * only then does the state become SUCCESS; a failure at either step sets ERROR. Each exchange sets
+ * only then does the state become SUCCESS; a failure at either step sets ERROR. If only the
+ * settings request fails, the products are rebuilt from the new account and the last loaded
+ * settings, when there are any, so that they match the account held here. Each exchange sets
  * LOADING, and on success it fires the notice event and calls reload, which ends in SUCCESS or
  * ERROR; on failure it sets ERROR. Loading starts as soon as the model is created.
  */
@@ -52,7 +54,9 @@
     val diamondsAccountData: LiveData<IDiamondsAccount?> = MutableLiveData()
     val diamondsSettingsData: LiveData<IDiamondsSettings?> = MutableLiveData()
     /**
-     * The first product is the coins exchange and the second is the money exchange.
+     * The first product is the coins exchange and the second is the money exchange. A new pair can
+     * also arrive on a load that ends in ERROR, when the account was loaded but the settings were
+     * not. There is no value until settings have been loaded at least once.
      */
     val productsData: LiveData<Pair<DiamondsModel, DiamondsModel>> = MutableLiveData()
     val selectedProduct: LiveData<DiamondsModel> = MutableLiveData()
@@ -71,7 +75,9 @@
     fun noticeEvent(): LiveData<Unit> = noticeEventData
 
     /**
-     * Loads the account, then the settings; the products are built once both are there.
+     * Loads the account, then the settings; the products are built once both are there. When the
+     * settings fail to load, those of the last successful load are used for the products instead,
+     * and the state still becomes ERROR.
      */
     fun reload() {
         loadingStateData.value = LoadingState.LOADING
@@ -96,18 +102,33 @@
         controller.loadDiamondsSettings(object : ProfileCallback<IDiamondsSettings> {
             override fun onResponse(data: IDiamondsSettings) {
                 (diamondsSettingsData as MutableLiveData).value = data
-                (productsData as MutableLiveData).value =
-                    Pair(DiamondsToCoinsModel(account, data), DiamondsToMoneyModel(account, data))
+                publishProducts(account, data)
                 loadingStateData.value = LoadingState.SUCCESS
             }
 
-            // diamondsAccountData already holds the new account, while productsData keeps the
-            // products built from the earlier one.
+            // diamondsAccountData already holds the new account, so the products must not stay
+            // with the earlier one: after an exchange they would offer diamonds already spent.
             override fun onError(error: ProcessErrorInfo?) {
                 log("Failed to load diamonds settings")
+                val lastSettings = diamondsSettingsData.value
+                // Without any settings loaded so far there is nothing to build the products from.
+                if (lastSettings != null) {
+                    publishProducts(account, lastSettings)
+                }
                 loadingStateData.value = LoadingState.ERROR
             }
         })
+    }
+
+    /**
+     * Builds both exchange products from the given account and settings and hands them to the
+     * observers of [productsData].
+     */
+    private fun publishProducts(account: IDiamondsAccount, settings: IDiamondsSettings) {
+        (productsData as MutableLiveData).value = Pair(
+            DiamondsToCoinsModel(account, settings),
+            DiamondsToMoneyModel(account, settings)
+        )
     }
 
     /**
